The SAML login tests can alter a signed response only in one place, by hand, and they only check the ZP41-to-ZP42 swap. A refused login is judged by the thrown exception alone. Nothing checks that the fresh session is left without a caregiver or patient.

I want a reusable way to alter a signed response. Every refusal should also confirm that the session stays empty. The Leiden login should get coverage for a tampered patient BSN and caregiver id, next to proof that the untouched response still logs in.

When the stand-in page stops offering a SAMLResponse, the failure should say so.

The refusal tests work by posting a response and wrapping the call in assertThrows for ServletException. The post helper first puts a fresh MockHttpSession in iSession and then hands the request to the filter. The only check made after a refusal is `assertEquals(null, principal())`, once, at the end of the tampering test. That line shows the request never reached the chain. It says nothing about the session. A handler could copy the caregiver or patient from the assertion into the session before a later check fails, and every current test would still pass. I want each refusal to also assert that GZM_CAREGIVER_OBJECT and GZM_PATIENT_OBJECT are absent from the session the refused request used.

The tampering itself is written out inline. The test decodes the Base64 leiden response to a UTF-8 string, replaces ZP41 with ZP42, and encodes it again. That is the only tampering case. It covers the caregiver id of a response that carries no patient. The Leiden login test does send `patient.bsn=123456782`, yet nothing checks that a changed BSN is refused. That matters most, because a swapped BSN would open another patient's record under a valid caregiver.

There is also a quiet weakness in the inline tampering. `String.replace` does nothing when the text is missing. If the stand-in ever writes the attribute differently, the "tampered" response is the original, validly signed one. The test would then fail with assertThrows reporting that nothing was thrown. That message points at the filter, not at the test's own input. A shared helper can first assert that the decoded XML contains the text being replaced, and name that text in the failure.

The samlResponse helper has the same kind of gap. It calls `lMatcher.find()` and ignores the boolean, then calls `lMatcher.group(1)`. When the page body has no SAMLResponse input, group throws IllegalStateException ("No match found"). The error gives no hint of which page or form was asked for. Wrapping find in assertTrue, with a message naming `/saml/` plus the page and the form, turns that into a readable failure. A correct page behaves exactly as before: find returns true and group(1) returns the same value.

I could have added a session check after each existing assertThrows. That would repeat two assertNull lines five times and invite one to be missed. One private helper fits better. It posts, expects ServletException, checks both session attributes, and returns the exception, so callers can still look at getMessage or getCause. It has to read iSession after the throw. That works because post assigns the new session before it calls request, so iSession is the refused request's session even though post never returns normally.

The tamper helper stays static and small. It decodes, asserts that pFrom is present, replaces every occurrence with pTo, and re-encodes. Replacing all occurrences is deliberate. If a value appears twice in the XML, changing only one would still break the signature. But changing all of them is closer to what an attacker would do, and the signature must still refuse it.

The existing refusal test keeps every check it has. The unencrypted and unsigned cases still compare the cause's message with "Assertion not encrypted" and "Assertion not signed". The expired case still compares the exception's own message with "NotOnOrAfter condition failed". The tampered leiden case still only expects the exception, and the closing principal check stays. The only difference is that each of these now also proves the session is empty. The comment about decoding and swapping ZP41 for ZP42 after signing still describes what the helper does, so it stays as written.

The OneTimeUse test refuses the second post with "OneTimeUse condition failed". I route that through the same helper, which also makes sure the replay adds no caregiver or patient to the second session. I deliberately do not add a principal check there. The first post in that test succeeded, and principal() probably reports what the chain last saw. So it is likely still "zvl1" after the refusal, and checking it would test the fixture rather than the filter. The session attributes do not have that problem, because every post starts a new session.

For the new Leiden case I take the same form as the existing successful Leiden test: ZP42 with BSN 123456782. Under the present helpers, posting that response logs in "zvl1" and sets S_PRS_PERSOON_NR to "2451546". The new test makes two altered copies. One has the BSN 123456782 replaced by 123456790, and the other has ZP42 replaced by ZP41. Both must be refused, with an empty session.

The order inside that test matters. If the untouched response were posted first, a replay guard in the handler could refuse the altered copies for a reason unrelated to the signature. The test would still pass, but it would prove less. So the altered copies go first. The untouched response is posted last and must still log in "zvl1". That shows the form produces a valid response, so the refusals before it come from the alteration. It also means principal() is asked only after a successful post.

The replacement BSN does not need to be a valid BSN. The signature check should reject the response before any BSN validation. Even if the handler validated first, the test only asks for a ServletException and an empty session, and those hold either way.

The changes stay within the test class. There are two static imports, assertNull and assertTrue, next to the existing assertThrows import. There are the two helpers after post, the stricter find in samlResponse, the rewritten refusal and OneTimeUse checks, and one new test after the Leiden login test. The post and samlResponse signatures stay as they are, and no production class or stand-in parameter is touched. Every form field I use (NameID, attributes, encrypt, unsigned, NotOnOrAfter, OneTimeUse) is one the file already sends.

Here is what the tests should now pin down. A refused login never leaves a caregiver or patient in the session, whether the cause is missing encryption, a missing signature, expiry, a replay or an altered signed value. A signed Leiden response with either its patient BSN or its caregiver id changed is refused, while the same response unchanged logs in. A broken stand-in page or a tamper target that is not in the XML fails with a message naming the cause, not an unrelated error.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
 import java.net.URLEncoder;
@@ -40,7 +42,8 @@
 	private static String samlResponse(String pPage, String pForm) throws Exception
 	{
 		Matcher lMatcher = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]+)\"").matcher(signin(SIGNIN + "/saml/" + pPage, pForm).body());
-		lMatcher.find();
+		// Without this check a changed stand-in page fails in group() with no hint of the cause.
+		assertTrue(lMatcher.find(), "no SAMLResponse on /saml/" + pPage + " for " + pForm);
 		return lMatcher.group(1);
 	}
 
@@ -51,6 +54,33 @@
 	{
 		iSession = new MockHttpSession();
 		return request("http://localhost:8080/?SAMLResponse=" + URLEncoder.encode(pSamlResponse, StandardCharsets.UTF_8), "127.0.0.1", SIGNIN + "/saml/" + pPage);
+	}
+
+	/**
+	 * @return the response with every pFrom replaced by pTo in the decoded XML, the signature left
+	 *         as it was
+	 */
+	private static String tampered(String pResponse, String pFrom, String pTo)
+	{
+		String lXml = new String(Base64.getDecoder().decode(pResponse), StandardCharsets.UTF_8);
+		// A replacement that finds nothing would post the untouched, validly signed response.
+		assertTrue(lXml.contains(pFrom), "response does not contain " + pFrom);
+		return Base64.getEncoder().encodeToString(lXml.replace(pFrom, pTo).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts the response, expects the filter to refuse it and checks that the new session holds
+	 * no caregiver or patient.
+	 *
+	 * @return the ServletException that refused it
+	 */
+	private ServletException assertRefused(String pPage, String pSamlResponse)
+	{
+		ServletException lException = assertThrows(ServletException.class, () -> post(pPage, pSamlResponse));
+		// post sets iSession before the request, so this is the session of the refused request.
+		assertNull(iSession.getAttribute("GZM_CAREGIVER_OBJECT"));
+		assertNull(iSession.getAttribute("GZM_PATIENT_OBJECT"));
+		return lException;
 	}
 
 	@Test
@@ -95,17 +125,17 @@
 		String lUnencrypted = samlResponse("samlstandard", CAREGIVER);
 		// Missing encryption and a missing signature arrive as the cause of the ServletException.
 		// Failed conditions, such as the expired NotOnOrAfter=-1, are in its own message.
-		assertEquals("Assertion not encrypted", assertThrows(ServletException.class, () -> post("samlstandard", lUnencrypted)).getCause().getMessage());
+		// None of them may leave a caregiver or patient in the session.
+		assertEquals("Assertion not encrypted", assertRefused("samlstandard", lUnencrypted).getCause().getMessage());
 		String lUnsigned = samlResponse("samlstandard", CAREGIVER + "&encrypt=yes&unsigned=yes");
-		assertEquals("Assertion not signed", assertThrows(ServletException.class, () -> post("samlstandard", lUnsigned)).getCause().getMessage());
+		assertEquals("Assertion not signed", assertRefused("samlstandard", lUnsigned).getCause().getMessage());
 		String lExpired = samlResponse("samlstandard", CAREGIVER + "&encrypt=yes&NotOnOrAfter=-1");
-		assertEquals("NotOnOrAfter condition failed", assertThrows(ServletException.class, () -> post("samlstandard", lExpired)).getMessage());
+		assertEquals("NotOnOrAfter condition failed", assertRefused("samlstandard", lExpired).getMessage());
 
 		// A signed leiden assertion is decoded and ZP41 is swapped for ZP42 after signing, so only
 		// the signature check can refuse it.
-		String lSigned = new String(Base64.getDecoder().decode(samlResponse("leiden", "NameID=x&attributes=zorgverlener.zpId%3DZP41")), StandardCharsets.UTF_8);
-		String lTampered = Base64.getEncoder().encodeToString(lSigned.replace("ZP41", "ZP42").getBytes(StandardCharsets.UTF_8));
-		assertThrows(ServletException.class, () -> post("leiden", lTampered));
+		String lTampered = tampered(samlResponse("leiden", "NameID=x&attributes=zorgverlener.zpId%3DZP41"), "ZP41", "ZP42");
+		assertRefused("leiden", lTampered);
 		// The refused request never reached the chain, so there is no principal.
 		assertEquals(null, principal());
 	}
@@ -117,7 +147,8 @@
 		post("samlstandard", lResponse);
 		assertEquals("zvl1", principal());
 		// The identical response was already used once, so it now fails the OneTimeUse condition.
-		assertEquals("OneTimeUse condition failed", assertThrows(ServletException.class, () -> post("samlstandard", lResponse)).getMessage());
+		// The replay gets a session of its own, which must stay without caregiver or patient.
+		assertEquals("OneTimeUse condition failed", assertRefused("samlstandard", lResponse).getMessage());
 	}
 
 	@Test
@@ -126,6 +157,19 @@
 		post("leiden", samlResponse("leiden", "NameID=x&attributes=" + URLEncoder.encode("zorgverlener.zpId=ZP42&patient.bsn=123456782", StandardCharsets.UTF_8)));
 		assertEquals("zvl1", principal());
 		assertEquals("2451546", iSession.getAttribute("S_PRS_PERSOON_NR"));
+	}
+
+	@Test
+	void leidenAssertionWithTamperedPatientOrCaregiverIsRefused() throws Exception
+	{
+		String lResponse = samlResponse("leiden", "NameID=x&attributes=" + URLEncoder.encode("zorgverlener.zpId=ZP42&patient.bsn=123456782", StandardCharsets.UTF_8));
+		// The altered copies go first, so no earlier login with the same response can be the
+		// reason they are refused.
+		assertRefused("leiden", tampered(lResponse, "123456782", "123456790"));
+		assertRefused("leiden", tampered(lResponse, "ZP42", "ZP41"));
+		// The untouched response still logs in, so the refusals came from the altered values.
+		post("leiden", lResponse);
+		assertEquals("zvl1", principal());
 	}
 
 	@Test
